The swipe-to-dismiss completion point is fixed: the callback fires only once the drag offset reaches 95% of the track, whatever screen uses it. Let a caller choose the share of the track that counts as complete, above zero and up to the full track, and refuse values outside that range. Anyone who makes no choice must keep today's 95% behaviour and construction call.

The completion test in invokeSuspend has three parts: dismissed must still be false, the state's b value must be SwipeDragAnchors.End, and state.e.h() divided by threshold must be at least 0.95f. The first two are real conditions on the gesture, but the last holds a literal that nobody constructing the coroutine can influence. A snooze control that wants to be more forgiving, or one that insists on the full track, has no way to say so.

Scaling threshold before passing it in would look like a way round this, but it makes the argument mean something other than the track length and hides the intent in arithmetic at the call site. I prefer an explicit completionFraction next to threshold. The present five-argument constructor keeps its signature and delegates with a default of 0.95f, so existing construction compiles and compares against the same number as before. The six-argument form takes the fraction right after the track length, since the two are read together.

The part that is easy to miss is create. It builds a new instance for the new continuation, and invoke runs that new instance, not the one the caller constructed. If create went on using the five-argument form, a chosen fraction would silently fall back to 0.95 every time the body ran, so it has to hand the fraction on. The comment there lists what is carried over, and the header and the comment above the condition both state 95% as a fixed fact, so all three need to follow.

Take a threshold of 200. With h() at 180 the ratio is 0.9, so today nothing fires even at the End anchor; at 190 the ratio is 0.95 and onSwiped runs. With the default both outcomes stay the same. With a fraction of 0.85, the offset of 180 now passes, provided b is End and dismissed is false. With a fraction of 1, 190 no longer passes and only the full 200 does. The End check stays in force, so a low fraction cannot complete a swipe that is still at another anchor.

Bad fractions deserve a loud failure. Zero would make the distance test pass for any offset from zero up, a value above 1 would probably never be reached, and NaN would make the comparison always false. I reject all of these in the constructor with an IllegalArgumentException, writing the range check in its negated form so that NaN is caught too. Tests should pin down the 180 and 190 cases with the default, the 180 case with 0.85 started through invoke so that create is exercised, a single callback across two runs, and rejection of 0, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Calls onSwiped at most once, when a swipe completes. Each run checks that dismissed is still
  * false, that the state's b value is SwipeDragAnchors.End, and that state.e.h() divided by
- * threshold is at least 0.95. If so, it sets dismissed and then calls onSwiped, all without
- * suspending.
+ * threshold is at least completionFraction, which is 0.95 unless the caller picks another value.
+ * If so, it sets dismissed and then calls onSwiped, all without suspending.
  */
 package app.snooze;
 
@@ -29,9 +29,25 @@
 
     public final W.Y_2 dismissed;
 
+    public static final float DEFAULT_COMPLETION_FRACTION = 0.95f;
+
+    // Share of threshold that the offset must reach, above 0 and at most 1.
+    public final float completionFraction;
+
     public SwipeEndCoroutine(B.z_2 draggableState, float f, Function0 function0, W.Y_2 dismissedState,
             Continuation continuation) {
+        this(draggableState, f, DEFAULT_COMPLETION_FRACTION, function0, dismissedState, continuation);
+    }
+
+    public SwipeEndCoroutine(B.z_2 draggableState, float f, float completionFraction, Function0 function0,
+            W.Y_2 dismissedState, Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is rejected as well.
+        if (!(completionFraction > 0f && completionFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "completionFraction must be above 0 and at most 1, was " + completionFraction);
+        }
+        this.completionFraction = completionFraction;
         this.state = draggableState;
         this.threshold = f;
         this.onSwiped = function0;
@@ -42,9 +58,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 function0 = onSwiped;
         W.Y_2 dismissedState = dismissed;
-        // Rebuilds the coroutine with the same state, threshold, callback and dismissed flag for
-        // the new continuation.
-        return new SwipeEndCoroutine(this.state, threshold, function0, dismissedState, continuation);
+        // Rebuilds the coroutine with the same state, threshold, completion fraction, callback and
+        // dismissed flag for the new continuation.
+        return new SwipeEndCoroutine(this.state, threshold, completionFraction, function0, dismissedState,
+                continuation);
     }
 
     @Override
@@ -61,8 +78,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelper.throwOnFailure(obj);
         W.Y_2 dismissedState = this.dismissed;
-        // Fire once when the thumb has settled at the end anchor and covers at least 95% of the track.
-        if (!((Boolean) dismissedState.getValue()).booleanValue() && this.state.b.getValue() == SwipeDragAnchors.End && this.state.e.h() / this.threshold >= 0.95f) {
+        // Fire once when the thumb has settled at the end anchor and covers at least
+        // completionFraction of the track.
+        if (!((Boolean) dismissedState.getValue()).booleanValue() && this.state.b.getValue() == SwipeDragAnchors.End && this.state.e.h() / this.threshold >= this.completionFraction) {
             // dismissed is set before onSwiped runs, so a run started from inside the callback, or
             // any later run, finds it true and skips.
             dismissedState.setValue(Boolean.TRUE);
